The settings screen can leave the user stuck while a sync runs. When a sync starts, a message dialog opens, and only a success or failure callback closes it. If neither callback arrives, the dialog stays up and the screen cannot be used. The sync row also still accepts taps while a sync is running, so a second confirmation and a second sync request can be queued on top of the first. While a sync is running, the row should not start another one. If no outcome arrives within a reasonable time, the screen should stop waiting, close the dialog and report the sync as failed.

Today the sync flow on this screen is driven entirely by controller callbacks. Tapping the sync row goes through onClick to confirmSyncData. That shows an iOS-style alert, and its first button calls controller.settingSyncData. The listener registered in setupListeners then reacts. onSettingSyncStart shows a message dialog with the synchronize text. onSettingSyncSuccess and onSettingSyncFailed each show a toast and call hideDialog. The screen keeps no state of its own about whether a sync is running.

That gap causes two problems. First, the dialog is opened with showMessageDialog(msg, false, false). The two false flags probably make it non-cancelable, so the user cannot dismiss it by tapping outside or pressing back. The only code that ever closes it is the pair of outcome callbacks. If the controller loses the device mid-sync, or just never reports an outcome, the user stares at that dialog indefinitely. Second, nothing stops the sync row from being tapped again. The confirmation alert can be opened and confirmed while a sync is in progress, which calls settingSyncData a second time. Since the start callback shows the dialog unconditionally, it may also stack a second message dialog.

As an example, take the case where the user confirms and the controller reports start but never reports success or failure. Today the message dialog is shown and stays open for the rest of the activity's life. With the new behaviour, the dialog appears in the same way, but a timer of SYNC_TIMEOUT_MS, sixty seconds, is armed at the same moment. When it expires, the screen closes the dialog, re-enables the row and shows the existing setting_sync_data_fail toast.

A second example is a normal sync that succeeds after a few seconds. Today that shows the success toast and calls hideDialog. The new code shows the same toast, then cancels the pending timeout, re-enables the row and hides the dialog. So the visible result of the normal path stays the same, and the timer never fires.

I want one explicit piece of state, a boolean mSyncing. It is true from the start callback until an outcome arrives or the wait times out. Everything else keys off it. onClick only calls confirmSyncData when no sync is running. The alert's first button checks the flag again before calling settingSyncData, because the alert can be open when a sync starts by some other route. The start callback only shows the message dialog if one is not already up, so a repeated start restarts the timer instead of stacking a second dialog.

Two small helpers do the transitions. beginSync sets the flag, disables mSyncDataLy, shows the dialog and re-arms the timeout. finishSync removes the timeout, re-enables the row and hides the dialog only if a sync was actually marked as running. The three exits share finishSync: success, failure and timeout. That way the row and timer bookkeeping cannot drift between them.

Disabling mSyncDataLy gives the user a visible hint that the row is not available. A disabled view also does not dispatch clicks to the OnClick binding, which is the usual platform behaviour. I still keep the flag check in onClick. The flag is the real source of truth, and the check does not depend on how the layout styles or handles a disabled row.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, mSyncTimeoutRunnable. The alternative would be a java.util.Timer or a scheduled executor. Those run on a background thread, though, and both the dialog and the toast helper must be touched on the main thread. The listener already calls showMessageDialog and the toast helper directly, so the controller callbacks probably arrive on the main thread. Posting the timeout there keeps all state changes on one thread, and mSyncing does not need to be volatile or synchronized. Keeping the Runnable as a field matters because removeCallbacks needs the same instance that was posted.

The timeout Runnable returns early if mSyncing is already false. finishSync always cancels the pending Runnable, so this case should not happen in practice. The early return is cheap, though, and it keeps the timeout from showing a stray failure toast if the ordering ever changes.

A late outcome after a timeout needs a decision. If success arrives after the screen has already given up, the flag is false, so finishSync skips hideDialog. The success toast is still shown, because that is the true result and hiding it would mislead the user. Not calling hideDialog again also avoids closing some unrelated dialog that may be showing at that point. Late failure behaves the same way, with its toast.

The sixty-second value is a judgement call. A settings sync that pushes data to a device can take a while, and a short limit would report false failures on slow links. A single constant keeps the value easy to adjust. The doc comment on it states what it limits, so nobody mistakes it for a network timeout inside the controller.

onDestroy must now cancel the pending timeout as well as remove the listener. Otherwise a posted Runnable would fire after the activity is finished, calling hideDialog and the toast helper on a dead screen. That is the same problem the existing comment there already guards against for controller callbacks, so I extend that comment rather than write a new one. The header comment and the doc comment above the listener both describe the outcome flow. They need a sentence about the timeout and the guarded dialog close so they stay accurate. I do not persist the running state across activity recreation. The listener is removed in onDestroy, so a recreated screen starts idle and re-enters the syncing state on the next start callback. That is acceptable for this screen.

Nothing a caller relies on changes. start keeps its signature, and MainActivity keeps launching the screen the same way. onClick stays package-private with the same parameter, because the generated view binding calls target.onClick(v). The Robolectric setup in the existing test still builds the activity, since the new fields need nothing beyond the main looper. A test should pin the new behaviour with the controller's start callback. After start, clicking rl_sync_data opens no alert. Advancing the main looper by sixty seconds without an outcome closes the dialog, shows the failure toast and leaves the row enabled. A success before the deadline removes the pending timer, so advancing the looper afterwards shows no failure toast.

@@ -3,11 +3,15 @@
  * opens SettingsChangeMyPasswordActivity, and the sync row asks for confirmation before calling
  * the controller's settingSyncData. The listener, registered in setupListeners and removed in
  * onDestroy, turns the start of a sync into a message dialog and each outcome into a toast.
+ * While a sync runs the sync row is disabled, and if no outcome arrives within SYNC_TIMEOUT_MS
+ * the dialog is closed and the sync is reported as failed.
  */
 package com.jalvono.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,29 @@
 
     @BindView(R.id.rl_sync_data)
     RelativeLayout mSyncDataLy;
+
+    /**
+     * How long the sync dialog may stay open without an outcome before the screen stops waiting.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a sync until its outcome arrives or the wait times out.
+     */
+    private boolean mSyncing;
+
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSyncing) {
+                return;
+            }
+            ToastHelper.getInstance(SettingsActivity.this).show(R.string.setting_sync_data_fail);
+            finishSync();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -84,44 +111,77 @@
                 SettingsChangeMyPasswordActivity.start(this);
                 break;
             case R.id.rl_sync_data:
-                confirmSyncData();
+                // A running sync must finish or time out before another one can be confirmed.
+                if (!mSyncing) {
+                    confirmSyncData();
+                }
                 break;
         }
     }
 
     /**
-     * Each sync callback closes the dialog that onSettingSyncStart opened, after showing a result toast.
+     * Each sync callback shows a result toast and then ends the syncing state that onSettingSyncStart
+     * began, closing its dialog unless the wait has already timed out.
      */
     private DeviceEventAdapter listener = new DeviceEventAdapter() {
         @Override
         public void onSettingSyncStart() {
-            SettingsActivity.this.showMessageDialog(getString(R.string.synchronize_dialog_msg), false, false);
+            beginSync();
         }
 
         @Override
         public void onSettingSyncSuccess() {
             ToastHelper.getInstance(SettingsActivity.this).show(R.string.setting_sync_data_successful);
-            hideDialog();
+            finishSync();
         }
 
         @Override
         public void onSettingSyncFailed() {
             ToastHelper.getInstance(SettingsActivity.this).show(R.string.setting_sync_data_fail);
+            finishSync();
+        }
+    };
+
+    /**
+     * Enters the syncing state: disables the sync row, shows the message dialog once and (re)arms
+     * the timeout.
+     */
+    private void beginSync() {
+        if (!mSyncing) {
+            mSyncing = true;
+            mSyncDataLy.setEnabled(false);
+            showMessageDialog(getString(R.string.synchronize_dialog_msg), false, false);
+        }
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        mHandler.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the syncing state: cancels the timeout, enables the sync row and closes the dialog if
+     * a sync was still marked as running.
+     */
+    private void finishSync() {
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        mSyncDataLy.setEnabled(true);
+        if (mSyncing) {
+            mSyncing = false;
             hideDialog();
         }
-    };
+    }
 
     /**
      * 确认后同步数据
      */
     private void confirmSyncData() {
         // Only the first (sure) button starts the sync; cancel does nothing, so no controller call
-        // happens unless the user confirms.
+        // happens unless the user confirms. A sync that started while the alert was open blocks it.
         StyledDialog.buildIosAlert(getString(R.string.settings_sync_data_dailog_title),
                 getString(R.string.settings_sync_data_dailog_msg), new MyDialogListener() {
             @Override
             public void onFirst() {
-               controller.settingSyncData();
+                if (!mSyncing) {
+                    controller.settingSyncData();
+                }
             }
 
             @Override
@@ -134,8 +194,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unregistering here keeps the controller from calling back into a destroyed activity,
-        // whose dialog and toast calls would then target a finished screen.
+        // Unregistering here and cancelling the pending timeout keep the controller and the timer
+        // from calling back into a destroyed activity, whose dialog and toast calls would then
+        // target a finished screen.
         controller.removeListener(listener);
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
     }
 }
